The two-level category picker forgets where the user was whenever the screen is recreated, for example after a rotation. The left list falls back to the first row, the right list shows that row's children again, and the right list's scroll position is lost. Startup also assumes the chosen category has at least one second-level entry, so an empty list crashes the screen.

The picker should come back on the same left row, with the same right-hand children and roughly the same scroll position. Restoring must never open the goods list by itself. An empty category should show an empty picker instead of crashing. Taps should behave as they do today.

The activity builds its whole state inside initview. It reads the "position" extra and takes that entry's "children" as two, which backs adapter1. Then it preloads three with the children of two.get(0) and creates adapter2 only if that first row has children. The left click handler calls adapter1.setbiaoshi(position), empties three in place, refills it from the tapped row, and creates or notifies adapter2. When the tapped row has no children it also starts CommonGoodsListActivity. The right click handler starts the same activity for three.get(position).

Nothing in the activity touches onSaveInstanceState, and onCreate ignores savedInstanceState. So every recreation rebuilds the picker as if it were first opened. Whatever the user tapped on the left is lost, three goes back to the first row's children, and the right list starts at the top. The left highlight is probably back to row 0 as well: setbiaoshi is only ever called from the click handler, so adapter1 most likely shows its default selection.

A smaller defect sits in the same preload block. It guards two != null and then calls two.get(0) straight away. If the chosen top category has an empty "children" list, that throws IndexOutOfBoundsException in onCreate. The check on the first row's own children never gets a chance to run.

Both problems come from the same place. The "select a left row and show its children" logic exists twice, once as an inline preload hardwired to index 0 and once inside the click listener, and neither copy can be aimed at any other row. I want one private method that takes a left index and does everything selection means. It highlights the row through adapter1.setbiaoshi, records the index in a new selected field, refills three from the row's children, and notifies adapter2. It returns whether the row had any children. Startup, restore and taps then all go through this method.

The click handler itself suggests a shortcut: restore by calling performItemClick on the left list, or by invoking the listener with the saved index. I reject that. For a leaf row the handler starts CommonGoodsListActivity, so rotating the device while a childless row is selected would open the goods list again. Opening the goods list is the caller's decision, not part of selecting a row. That is why the method only reports whether children exist. The left listener opens the goods list when it returns false, and the startup path ignores the return value.

The goods-list intent is also built twice, with the same three extras, "name", "from" as 0 and "cid", taken from different maps. I pull that into a small helper that takes the entry map, and both listeners call it. That keeps a tap on a leaf left row and a tap on a right row sending exactly what they send today. The extras are the same, only the order of the putExtra and setClass calls differs, and that order does not matter to the intent.

With the preload gone there is no reason to create adapter2 lazily. I create it in initview right after adapter1, attach it to right_listView, and drop both adapter2 == null branches. Before, the right list had no adapter at all when the first row was a leaf. Now it has an adapter over an empty list, which looks the same to the user. three remains the single instance adapter2 holds, and it is still refilled in place, so the field comment stays true. I use three.clear() instead of three.removeAll(three) and addAll instead of the index-by-index add loop. The effect is the same and the method reads more simply.

For persistence I save two ints in onSaveInstanceState: the selected index and right_listView.getFirstVisiblePosition(). onCreate reads them back when savedInstanceState is not null, before initview runs. The first open keeps both at 0, which matches today's behaviour of selecting the first row and showing the top of the right list. I declare the override public rather than protected. BaseActivity is an intermediate class I would still have to check, and widening visibility compiles whether or not it already overrides the method.

A restored index can be out of range if Database.TYPE_LIST has changed between the save and the recreation, for example after the process is killed and the data is reloaded differently. Before selecting, initview checks the saved index against two. If two is null or the index is not below two.size(), it falls back to 0 and also drops the saved scroll position, because that position belonged to another row's children. The selection method checks bounds itself too. If two is null or empty, it just clears three, notifies adapter2 and returns false, so an empty category opens to two empty lists instead of crashing. The saved scroll position is applied with setSelection only when it is below three.size().

Take a first example. The user taps left row 2, which has five children, scrolls the right list so that row 3 is at the top, and rotates. Today onCreate runs again, three is filled with row 0's children, the highlight returns to row 0 and the right list starts at row 0. With the new lines, selected is restored as 2 and rightFirstVisible as 3. initview finds 2 within two, the selection method highlights row 2 and refills three with its five children, and setSelection(3) puts the right list back where it was.

A second example is a restored selection pointing at a leaf row, say left row 4 with a null "children". The selection method highlights row 4, leaves three empty and returns false. initview ignores that result, so the screen shows row 4 highlighted with an empty right list and does not open the goods list. A user tap on the same row still goes through the listener, sees false and opens CommonGoodsListActivity with row 4's name and id, exactly as today.

Other behaviour stays where it is: the title setup, the return button with its 0.75 zoom animation and finish, and the reading of the "position" extra. HomeActivity starts this screen by class and the catalogue test obtains it through App.next. Neither passes saved state, so they get the first-row picker they get today. The header comment gains a sentence about surviving recreation, and the left handler keeps its Chinese remark next to the leaf case.

A test should pin down four things. Recreating the activity after selecting a non-zero left row keeps that row's children in the right list. Restoring on a leaf row does not start CommonGoodsListActivity. A restored index beyond the size of two falls back to row 0. A category whose "children" list is empty opens without an exception. Tapping leaf and non-leaf rows should still produce the same intent extras as before.

@@ -3,7 +3,8 @@
  * "position" intent extra. That entry's "children" fill the left list. The children of the
  * selected left row fill the right list through the shared three list. Tapping a left row with no
  * children, or any right row, opens CommonGoodsListActivity with that entry's name and id as "cid"
- * and "from" set to 0. The return button finishes the screen.
+ * and "from" set to 0. The return button finishes the screen. The selected left row and the
+ * right list's scroll position survive recreation; restoring never opens the goods list.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -55,11 +56,26 @@
 	 * lifetime, so it is refilled in place and never replaced.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> three;
+	/**
+	 * Index of the highlighted row in the left list. It survives recreation through the saved
+	 * instance state and falls back to 0 when there is none or when it no longer fits two.
+	 */
+	private int selected;
+	/**
+	 * First visible row of the right list to restore once three has been refilled, or 0.
+	 */
+	private int rightFirstVisible;
+	private static final String STATE_SELECTED = "type_selected";
+	private static final String STATE_RIGHT_FIRST = "type_right_first";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_layout);
 		postion = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			rightFirstVisible = savedInstanceState.getInt(STATE_RIGHT_FIRST, 0);
+		}
 		initview();
 	}
 	/*
@@ -84,23 +100,18 @@
 		two = (ArrayList<LinkedHashTreeMap<String, Object>>) Database.TYPE_LIST.get(postion).get("children");
 		adapter1 = new TypeAdapter(two,1);
 		left_listView.setAdapter(adapter1);
-		// Preloads the right list with the first left row's children. adapter2 is still null here,
-		// so it is created. If that row has no children, the right list gets no adapter until a
-		// left row is tapped.
-		if (two != null) {
-			if (two.get(0).get("children") != null) {
-				if (((ArrayList<?>)two.get(0).get("children")).size() != 0) {
-					for (int i = 0; i < ((ArrayList<?>)two.get(0).get("children")).size(); i++) {
-						three.add(i, (LinkedHashTreeMap<String, Object>)((ArrayList<?>)two.get(0).get("children")).get(i));
-					}
-					if (adapter2 == null) {
-						adapter2 = new TypeAdapter(three,2);
-						right_listView.setAdapter(adapter2);
-					}else {
-						adapter2.notifyDataSetChanged();
-					}
-				}
-			}
+		adapter2 = new TypeAdapter(three,2);
+		right_listView.setAdapter(adapter2);
+		// Selects the restored left row, or the first one on a fresh start. A saved index that no
+		// longer fits two falls back to 0 together with the saved scroll position. The result is
+		// ignored on purpose: restoring a leaf row must not open the goods list.
+		if (two == null || selected < 0 || selected >= two.size()) {
+			selected = 0;
+			rightFirstVisible = 0;
+		}
+		showChildren(selected);
+		if (rightFirstVisible > 0 && rightFirstVisible < three.size()) {
+			right_listView.setSelection(rightFirstVisible);
 		}
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,30 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Hands the tapped index to adapter1 and redraws the left list.
-				adapter1.setbiaoshi(position);
-				adapter1.notifyDataSetChanged();
-				ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-				// Empties three in place, keeping the instance adapter2 holds. A null children
-				// list leaves it empty, which clears the right list.
-				three.removeAll(three);
-				for (int i = 0; children != null && i < children.size(); i++) {
-					three.add(i, children.get(i));
-				}
-				if (adapter2 == null) {
-					adapter2 = new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);
-				}else {
-					adapter2.notifyDataSetChanged();
-				}
+				// Highlights the tapped row and refills the right list with its children.
 				//如果没有有孩子
-				if (children == null || children.size() == 0) {
-					Intent intent = new Intent();
-					intent.setClass(TypeActivity.this, CommonGoodsListActivity.class);
-					intent.putExtra("name", two.get(position).get("name").toString());
-					intent.putExtra("from", 0);
-					intent.putExtra("cid", two.get(position).get("id").toString());
-					startActivity(intent);
+				if (!showChildren(position)) {
+					openGoodsList(two.get(position));
 				}
 			}
 		});
@@ -143,14 +134,51 @@
 					int position, long id) {
 				// Right rows map one-to-one onto three, so position picks the subcategory whose
 				// name and id are sent.
-				Intent intent = new Intent();
-				intent.putExtra("name", three.get(position).get("name").toString());
-				intent.putExtra("from", 0);
-				intent.putExtra("cid", three.get(position).get("id").toString());
-				intent.setClass(TypeActivity.this, CommonGoodsListActivity.class);
-				startActivity(intent);
+				openGoodsList(three.get(position));
 			}
 		});
+	}
+	/*
+	 * Highlights left row index, remembers it and refills three in place with that row's
+	 * children, keeping the instance adapter2 holds. Returns false when the row has no children
+	 * or the index does not fit two; opening the goods list is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showChildren(int index) {
+		three.clear();
+		if (two == null || index < 0 || index >= two.size()) {
+			adapter2.notifyDataSetChanged();
+			return false;
+		}
+		selected = index;
+		adapter1.setbiaoshi(index);
+		adapter1.notifyDataSetChanged();
+		ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(index).get("children");
+		if (children != null) {
+			three.addAll(children);
+		}
+		adapter2.notifyDataSetChanged();
+		return !three.isEmpty();
+	}
+	/*
+	 * Opens CommonGoodsListActivity for one category entry with its name and id as "cid" and
+	 * "from" set to 0.
+	 */
+	private void openGoodsList(LinkedHashTreeMap<String, Object> entry) {
+		Intent intent = new Intent();
+		intent.setClass(TypeActivity.this, CommonGoodsListActivity.class);
+		intent.putExtra("name", entry.get("name").toString());
+		intent.putExtra("from", 0);
+		intent.putExtra("cid", entry.get("id").toString());
+		startActivity(intent);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		if (right_listView != null) {
+			outState.putInt(STATE_RIGHT_FIRST, right_listView.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	public void onClick(View v) {
